When a server request fails, the error dialog often blames the wrong thing. A NullPointerException raised while building the request or handling the reply is shown as a server that may be down, and any other failure is shown as "RemoteException.", even if the server answered normally. That sends users and support after a healthy server.

The dialog should say whether the request could not be prepared, the server could not be reached, or its response could not be processed. Real communication failures, including a missing response that causes a NullPointerException, should keep today's texts. Recovery of the screen after a failure must stay as it is.

The run method does three different things inside one try: it turns the request into XML with toXMLString, hands that text to clientSideAdapter.processClientRequest, and passes the result to screenBuilder.processServerResponse. The two catch blocks then choose the dialog text purely from the exception type. A NullPointerException always yields "The Server may be down or stopped." and everything else yields "RemoteException.". The type says very little about where the failure happened, so the dialog is right only when the middle step is the one that broke.

Two inputs show it. If request is null, request.toXMLString() throws a NullPointerException before the adapter is called at all, yet the user reads that the server may be down. If the adapter returns a perfectly good string such as "<response/>" and processServerResponse then throws an IllegalStateException, the user reads "RemoteException." although the remote call succeeded. With the new lines the first case shows "The request could not be prepared." and the second shows "The Server's response could not be processed.".

What is missing is knowledge of the step in progress, so I record it. A local step starts as PREPARING, becomes SENDING just before the adapter call and PROCESSING just after it returns. To make the first boundary real I pull toXMLString out of the argument list into its own statement, placed between the two trace messages. That also makes the traces honest: "Constructing new request..." now precedes the construction, and "Sending new request. Waiting for response..." appears only once there is something to send. If building the XML fails, the second trace is therefore no longer written, which is correct.

I considered giving each step its own try block with its own catches. That would separate the steps just as well, but each block before the last would need an early return, and the logging, setResponsive, dialog and stopDoCapture sequence would have to be repeated or moved out. The two existing catch blocks already repeat that sequence and differ only in the text. One try, one catch and a small describeFailure method that picks the text keeps the recovery in a single place. I use plain int constants for the steps because they are private to the class and need nothing beyond a comparison.

The awkward case is a null result. An adapter that cannot get an answer may well return null instead of throwing; I infer that from the existing wording, and it would have to be checked against the real adapters. Today that null goes to processServerResponse, and if it causes a NullPointerException there, the user is told the server may be down, which is a fair description. A naive split by step would call it a processing failure and lose the better message. So describeFailure treats a NullPointerException with a null result as a communication failure even in the PROCESSING step, and the text stays "The Server may be down or stopped.".

I do not reject a null result before calling processServerResponse. The screen builder may have its own handling for null, and cutting that off here would change a path that might work today. The null only matters once something has been thrown. If a null result leads to some exception other than a NullPointerException, the processing text is used, since the code reached that step and failed in its own way. For this check the result has to be declared ahead of the try, starting as null.

For the SENDING step nothing changes for the user: a NullPointerException from the adapter call still gives the server text and any other exception still gives "RemoteException.". The recovery order also stays: log the exception, make the UI responsive, show the dialog on the renderer's frame, then stop capture. Dropping the NullPointerException catch is safe, because the remaining catch of Exception covers it and already performs the same calls in the same order.

The observer in the same package creates this action by passing itself to the constructor, and that call is unaffected since all additions are private or local. The comment at the top of the source should say that the message depends on the failing step, and the comments about two failure paths have to give way to one describing the single path.

A test should use stub collaborators and pin the text for each step: a request whose toXMLString throws, an adapter that throws a NullPointerException, an adapter that throws something else, a non-null response whose processing throws a NullPointerException, and a null response that does the same. The last two matter most, as they differ only in the result and must give different texts. Each case should also confirm that setResponsive(true) comes before the dialog and stopDoCapture after it. The dialog is constructed directly in the catch, so capturing its text probably takes some UI-level support.

@@ -2,8 +2,8 @@
  * Sends one request on its own thread. The constructor captures the screen builder, its
  * client-side adapter and the observer's current request. Run serializes the request to XML, waits
  * for the adapter's response text and passes it to the screen builder. On any failure it logs the
- * exception, makes the UI responsive, shows an error message on the renderer's frame and stops
- * capture.
+ * exception, makes the UI responsive, shows an error message for the step that failed on the
+ * renderer's frame and stops capture.
  */
 package com.cr.compass.operational.screenbuilder.client.screenbuilder.general;
 
@@ -19,6 +19,11 @@
  *
  */
 public class GeneralRequestResponseAction extends Thread {
+
+    // The steps of one request/response cycle, in the order run goes through them.
+    private static final int PREPARING = 0;
+    private static final int SENDING = 1;
+    private static final int PROCESSING = 2;
 
     private GeneralScreenBuilder screenBuilder;
 
@@ -39,46 +44,56 @@
     }
 
     public void run() {
+        int step = PREPARING;
+        String result = null;
+
         try {
             if (JLog.isTraceInfo()) {
                 JLog.info(1024, "Constructing new request...");
             }
 
+            String requestXML = request.toXMLString();
+
             if (JLog.isTraceInfo()) {
                 JLog.info(1024, "Sending new request. Waiting for response...");
             }
 
-            String result = clientSideAdapter.processClientRequest(request.toXMLString());
+            step = SENDING;
+            result = clientSideAdapter.processClientRequest(requestXML);
 
+            step = PROCESSING;
             screenBuilder.processServerResponse(result);
-
-        } catch (NullPointerException npe) {
-
-            // A NullPointerException from either sending or response processing lands here and is
-            // reported to the user as a server that may be down.
-            JLog.exception(npe);
-
-            screenBuilder.setResponsive(true);
-
-            new InsidersMessageDisplay(screenBuilder.getScreenRenderer().getFrame(), true)
-
-                	.showMessages("The Server may be down or stopped.", npe);
-
-            // On both failure paths, capture stops only after showMessages has been called.
-            screenBuilder.stopDoCapture();
 
         } catch (Exception e) {
 
             JLog.exception(e);
 
-            // Other failures also re-enable the UI before the dialog.
+            // The UI is re-enabled before the dialog; capture stops only after showMessages.
             screenBuilder.setResponsive(true);
 
-            new InsidersMessageDisplay(screenBuilder.getScreenRenderer().getFrame(), true).showMessages("RemoteException.", e);
+            new InsidersMessageDisplay(screenBuilder.getScreenRenderer().getFrame(), true).showMessages(describeFailure(step, result, e), e);
 
             screenBuilder.stopDoCapture();
 
         }
 
     }
+
+    /**
+     * Returns the text shown to the user for a failure in the given step.
+     */
+    private String describeFailure(int step, String result, Exception e) {
+        boolean nullPointer = e instanceof NullPointerException;
+
+        if (step == PREPARING) {
+            return "The request could not be prepared.";
+        }
+
+        // A missing response that trips the processing still means the server did not answer.
+        if (step == PROCESSING && !(nullPointer && result == null)) {
+            return "The Server's response could not be processed.";
+        }
+
+        return nullPointer ? "The Server may be down or stopped." : "RemoteException.";
+    }
 }
